The Intel driver location in the S3 driver configuration is not per instance. Calling setIntelURL on one configuration object changes what every other configuration object returns, because the value lives in a shared static field. A later call to set the default also silently discards a location that was set on purpose. Each configuration object should keep its own Intel location once one is set on it, as the other driver locations already do. Objects that have no location of their own should still follow the shared default, including a default set after they were built.

Today the Intel location is the odd one out in this class. Every other location (configUrl, pvUrl08, pvUrl12, enaUrl214, nvmeUrl, awspci) is a private instance field. The constructor seeds it from a constant, and its setter writes `this.` that field. The Intel location is the public static field intelURL. getIntelURL returns that static directly, and setIntelURL, although it is an instance method, assigns `S3DriverConfig.intelURL`. The existing comment on setIntelURL even warns that it changes the value every other instance sees.

That is the bug. Someone holding two configurations who sets the Intel location on one of them changes the other as well. Nothing in the setter's signature suggests this, and it is inconsistent with the sibling setters. Suppose `a` and `b` are fresh instances and I call `a.setIntelURL("X")`. Today `b.getIntelURL()` returns "X". It should return whatever the shared value is, which is "" if no default has been set yet.

There is a second, related defect. setDefault_ec2_intel writes both default_ec2_intel and intelURL. So an instance that had its Intel location set explicitly loses it the moment anyone sets a new default. Take `a.setIntelURL("X")` followed by `S3DriverConfig.setDefault_ec2_intel("Y")`. Today `a.getIntelURL()` returns "Y". The explicit choice on `a` is gone, and no code path tells the holder of `a` about it.

The obvious fix, the one the other fields suggest, would be an instance field seeded from default_ec2_intel in the constructor. It does not fit how the class is used. The loader loadConfigFromFile builds `new S3DriverConfig()` first and only afterwards calls `S3DriverConfig.setDefault_ec2_intel(interDriverDownloadURL)`. The download code then reads `config.getIntelURL()`. With a constructor-time snapshot, that instance would have captured the empty default and would return "" instead of the configured URL. That would break the one flow that actually uses this location. So the instance must see the shared value as it stands when getIntelURL is called, not as it stood at construction.

That leads to an override model. Each instance gets a private field that holds a location only when setIntelURL has been called on it. null means "no location of my own". getIntelURL returns that field when it is non-null and otherwise falls back to the static intelURL. setIntelURL writes only the instance field. The late binding the loader relies on keeps working, because an instance without an override reads the shared value at call time. Instances stop leaking into each other, and a new default no longer clobbers an explicit choice.

I keep `public static String intelURL` exactly as it is: same name, same type, same initial "". It is public, and other code may read or assign it directly. The fallback reads intelURL rather than default_ec2_intel for a reason. Today getIntelURL returns intelURL, so any code that assigns the static directly keeps seeing its value through instances that have no override. setDefault_ec2_intel stays as it is. It still updates both statics, so the static pair remains in step and getDefault_ec2_intel is unaffected.

The one behaviour that changes is the one the task asks for. setIntelURL no longer writes the static field. Code that relied on calling setIntelURL on one throwaway instance to change the value seen by all instances would now have to use setDefault_ec2_intel, which is the method designed for that. In the loader flow the static is set through setDefault_ec2_intel and never through setIntelURL, so its result is unchanged. After `setDefault_ec2_intel(interDriverDownloadURL)`, `ret.getIntelURL()` still returns interDriverDownloadURL, because ret has no override and falls back to intelURL.

Now the edge cases. Passing null to setIntelURL clears the override, so the instance follows the shared value again. This is useful, and it falls out naturally from using null as the marker. Passing "" is a real override and is kept as "". An empty location is a legitimate, if unhelpful, explicit value, and I do not want to guess at intent by treating it specially. The constructor does not need to touch the new field, since it starts as null by default. I will still say in the constructor comment that a new instance starts without a location of its own.

Several comments become false and must be mended. The file header says the location "lives in a static field, so every instance reads and writes the same value". The javadoc on intelURL describes it as the single shared value for all instances. The javadoc on setDefault_ec2_intel says getIntelURL on any instance returns the new value "until setIntelURL is called again", which is no longer the relationship. The javadoc on setIntelURL describes exactly the leak being removed. The constructor javadoc says the shared static location keeps its value. That part stays true, but it should now say that the instance reads the shared value until it gets its own. I rewrite each of these to describe the new semantics. The default_ec2_intel comment (a mutable default that starts empty) remains accurate, so I leave it alone.

I considered removing the static field altogether, or making setDefault_ec2_intel stop writing intelURL. Either would break code that uses the public static directly. The second would also make intelURL and default_ec2_intel drift apart for no gain. I also considered a separate accessor telling whether an instance has its own location. Nothing needs it today, so I leave it out rather than widen the API.

Thread safety is unchanged. The statics were never volatile or synchronised, and the instance field behaves like its siblings. This fix is about the semantics of shared and per-instance state, not concurrency, so I do not add locking.

A test should pin down four things. First, after `a.setIntelURL("X")` on one of two fresh instances, `b.getIntelURL()` equals the shared value and not "X". Second, after `setDefault_ec2_intel("Y")`, an instance built before that call returns "Y". This is the loader's pattern. Third, an instance with an override of "X" still returns "X" after `setDefault_ec2_intel("Y")`. Fourth, `setIntelURL(null)` makes that instance return "Y" again. Because the statics persist across tests, each test should reset them first, for example by calling `setDefault_ec2_intel("")`.

@@ -1,8 +1,10 @@
 /*
  * Holds the download locations for a set of driver and configuration packages. Each instance
  * starts from the class's constant defaults, and each location can be replaced through its setter.
- * One location differs: it lives in a static field, so every instance reads and writes the same
- * value, and setting its default also overwrites that shared current value.
+ * One location differs: its default and its shared value live in static fields, so a default set
+ * through setDefault_ec2_intel reaches every instance, including instances built earlier. Setting
+ * that location on an instance through setIntelURL affects that instance alone, and the instance
+ * keeps it even when the default changes later.
  */
 package com.ca.arcflash.ha.utils;
 
@@ -14,10 +16,16 @@
     private String enaUrl214;
     private String nvmeUrl;
     /**
-     * Static, so one value is shared by all instances; it starts empty and the constructor leaves
-     * it alone.
+     * Shared location, kept in step with default_ec2_intel by setDefault_ec2_intel. It starts
+     * empty and the constructor leaves it alone. An instance reads it through getIntelURL only
+     * while the instance has no location of its own; setIntelURL does not write it.
      */
     public static String intelURL = "";
+    /**
+     * Location set on this instance through setIntelURL, or null while the instance follows the
+     * shared intelURL.
+     */
+    private String intelUrlOverride;
     private String awspci;
 
     public static final String default_ec2_config_url = "https://s3.amazonaws.com/ec2-downloads-windows/EC2Config/EC2Install.zip";
@@ -37,29 +45,38 @@
 	}
 
 	/**
-	 * Updates both the default and the shared current value, so getIntelURL on any instance
-	 * returns this value until setIntelURL is called again.
+	 * Updates both the default and the shared value. Every instance without a location of its own
+	 * then returns this value from getIntelURL; an instance whose location was set through
+	 * setIntelURL keeps that location.
 	 */
 	public static void setDefault_ec2_intel(String default_ec2_intel) {
 		S3DriverConfig.default_ec2_intel = default_ec2_intel;
 		intelURL = default_ec2_intel;
 	}
 
+	/**
+	 * Returns this instance's own location when one was set, otherwise the shared value as it
+	 * stands at the time of the call, so a default set after construction is still seen.
+	 */
 	public String getIntelURL() {
+		if (intelUrlOverride != null) {
+			return intelUrlOverride;
+		}
 		return intelURL;
 	}
 
 	/**
-	 * Although this is an instance method, it writes the static field, changing the value every
-	 * other instance sees.
+	 * Sets the location for this instance only; other instances and the shared value are left
+	 * alone. Passing null drops the instance's own location, so it follows the shared value again.
 	 */
 	public void setIntelURL(String intelURL) {
-		S3DriverConfig.intelURL = intelURL;
+		this.intelUrlOverride = intelURL;
 	}
 
 	/**
-	 * Copies each constant default into the matching instance field; the shared static location
-	 * keeps whatever value it already had.
+	 * Copies each constant default into the matching instance field. The shared static location
+	 * is not copied and keeps whatever value it already had: a new instance has no location of its
+	 * own and reads the shared value until setIntelURL is called on it.
 	 */
 	public S3DriverConfig()
     {
